When the user agreement dialog is closed with the back key or by a touch outside it, the listener given to the builder hears nothing. Only the two buttons report, so a screen waiting for an answer cannot tell that the user backed out of the agreement.

Closing it in either of those ways should count as cancelling and reach the listener just as the cancel button does, even when that button is hidden. Each time the dialog is shown, the listener should hear at most one outcome, and showing it again should allow a new one.

The dialog has one channel back to the screen that opened it: the listener held by the builder. Today that channel is used in exactly two places, the click handlers of tv_ok and tv_cancel. Each checks that the listener is set, calls onConfirm or onCancel with an empty string, and then dismisses. Nothing else in that code speaks to the listener.

The header comment says the builder also carries cancel rules, so the dialog can be closed without either button. On the platform's Dialog, which the base class probably extends, the back key and a touch outside both go through cancel(), and cancel() ends in dismiss(). No click handler runs on that path, so the listener is skipped. The user has declined the agreement, yet the screen behind is told nothing. Several login and merchant registration screens build this dialog, and for an agreement the difference between declined and still undecided matters.

The obvious tool is setOnCancelListener, called next to the two click listeners. I decide against it. A dialog has a single slot for that listener, and the header says the listeners are bound in a task posted to a Handler. A screen that sets its own cancel listener on the returned dialog would therefore have it silently replaced a moment later. Overriding cancel() leaves that slot alone, needs no new import, and reports before the dialog closes, which is the order the buttons already follow.

I also leave the cancel button on dismiss() rather than sending it through cancel(). Going through cancel() would make any platform cancel listener start firing for a button press, which is a change nobody needs. Both paths share one small helper for the report itself, so the data they hand over stays the same empty string.

Adding a third source of reports creates a risk the present code does not have. Suppose a screen's onConfirm closes the dialog itself by calling cancel(). The button handler calls the listener before dismissing, so the dialog is still up at that point, and a naive override would follow the confirmation with a cancellation. Worse, an onCancel that calls cancel() would re-enter the override without end. So the dialog has to remember that the outcome of this showing is already told, and it has to set that mark before calling the listener, not after.

That mark cannot last for the life of the object. A dialog that is kept and shown again reports its buttons again today, and that must go on working. I clear the mark in show(), but only when the dialog is not already on screen. Otherwise a redundant show() from inside a listener would reopen the door to a second report. The field gets no explicit initial value, because the default false is what it needs.

cancel() can also be called when there is nothing on screen: before the posted task has displayed the dialog, or after it has closed. Neither is an answer from the user, so the override reports only while isShowing() is true and in every case passes the call on to the superclass. Code that calls cancel() on a visible dialog will now reach onCancel too. That seems right, since it is cancelling by name, whereas a plain dismiss() stays silent as before.

Take a listener that records its calls. The user opens the dialog and presses back while cancelling is allowed: under the present lines the record stays empty, and under the new ones it holds one onCancel with the empty string. Now take a listener whose onConfirm calls cancel() on the dialog, and press tv_ok. Today the record holds one onConfirm. With the new lines it still holds just that one, because the mark is already set when cancel() asks to report, and the dialog closes all the same.

Callers will notice that onCancel can now arrive where it never did before, including from a dialog whose cancel button is hidden. A screen that hides the button may have left onCancel empty or put something unexpected there, so those handlers still have to be checked. I put this in the comment on setListener, where somebody writing a listener will look, and extend the header so that it no longer suggests the buttons are the only source. A second click that is handled after the first has been reported also stops reaching the listener, while it still dismisses.

Tests should pin down a single onCancel for the back key and for an outside touch, and one report per press for each button. They should also cover cancel() called from inside both callbacks, cancel() before the dialog is displayed, a dialog with no listener that still closes, and a second showing that reports afresh. The order is worth asserting as well: at the moment onCancel runs, the dialog should still be showing, as it is for the button.

@@ -3,7 +3,8 @@
  * whether the cancel button shows, cancel rules and a ConfirmListener. It replaces the base
  * initWindow: after binding the views, it posts setup, listeners, onAfterInit and show to a
  * Handler, so they run on a later pass of the message loop. Either button reports to the listener
- * with an empty string and then dismisses.
+ * with an empty string and then dismisses. The back key and an outside touch count as cancelling
+ * and report like the cancel button. The listener hears at most one outcome per showing.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
@@ -43,6 +44,11 @@
      */
     private Builder builder;
 
+    /**
+     * True once the listener has been told the outcome of the current showing; show clears it.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected int initScreenMetrics() {
         return R.layout.basic_dialog_hint_user_protocol;
@@ -78,11 +84,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserProtocolHintDialog.this.builder.listener != null) {
-                    // The listener always receives an empty string as data, and the dialog closes
-                    // whether or not a listener is set.
-                    UserProtocolHintDialog.this.builder.listener.onConfirm("");
-                }
+                // The dialog closes whether or not a listener is set.
+                reportConfirm();
                 dismiss();
             }
         });
@@ -90,9 +93,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserProtocolHintDialog.this.builder.listener != null) {
-                    UserProtocolHintDialog.this.builder.listener.onCancel("");
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -101,6 +102,52 @@
     public UserProtocolHintDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a new outcome; a repeated call while visible may not.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and an outside touch arrive here; the buttons report on their own.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    // The listener always receives an empty string as data.
+    private void reportConfirm() {
+        if (claimOutcome()) {
+            builder.listener.onConfirm("");
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            builder.listener.onCancel("");
+        }
+    }
+
+    /**
+     * Marks the outcome before the listener runs, so a listener that cancels the dialog itself
+     * causes no second report. Returns false if there is nobody to tell or it is already told.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || builder.listener == null) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -154,6 +201,10 @@
         }
 
 
+        /**
+         * onCancel is called for the cancel button, the back key and an outside touch, the last
+         * two also while the cancel button is hidden.
+         */
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
